The example shows a data push being turned into a notification and prints its title and text, but it never shows where tapping that notification leads. It installs a launcher activity "which the notification opens" and then never checks that. The example should also report the activity the notification opens, through a helper that the test classes can reuse like the others.

Today `run()` ends by reading the notification posted under id 1 through `notification()` and printing its `EXTRA_TITLE` and `EXTRA_TEXT`. Before the push is delivered, `giveLauncher()` registers a `ResolveInfo` named `GameActivity` under the package's `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. Its javadoc says it installs the activity "which the notification opens". Nothing reads the notification's `contentIntent`, so the example proves the title and body but says nothing about the tap. A listener that builds a notification with no content intent, or one that points somewhere else, would print the same output as a correct one.

The most direct option is to send the `PendingIntent` and check which activity the application started. That does more than the example needs and depends on how the shadow records started activities. Robolectric already keeps the `Intent` that a `PendingIntent` wraps, and `shadowOf(pendingIntent).getSavedIntent()` returns it without sending anything. I want a small static helper beside `notification()` that takes a `Notification` and returns that saved intent, or null when `contentIntent` is null. It goes beside `notification()` because `settings`, `giveLauncher`, `startListener` and `notification` are the shared toolkit that both test classes call. A listener test can then assert on the target, instead of each test unwrapping the pending intent itself. `shadowOf` is already statically imported, and I read `notification.contentIntent` inline, so no new import is needed.

In `run()`, after the title and text line, I print the class name of the intent's component. The print has to hold up when the helper returns null, and also when the intent has no explicit component (an implicit intent), so I print null in both cases instead of throwing. The example is meant to show what happens, not to fail. A null notification still fails one line earlier, as it does today; I leave that alone because it is not part of this task.

Here is the example. With the screen off and the title "Daily reward" and body "Your reward is waiting.", output today ends at "notification: Daily reward / Your reward is waiting.". With the new lines, one more line follows. If the listener builds its tap intent from the package's launch intent, the lookup resolves against the `ResolveInfo` from `giveLauncher()`, and the line is probably "opens: GameActivity". If the listener set no content intent, the line reads "opens: null", which makes that gap visible at once.

Nothing that callers use changes. `settings`, `giveLauncher`, `startListener` and `notification` keep their signatures and results, and the earlier printed lines stay in the same order. A listener test should later use the new helper to pin down that the component's package equals the application's package and that its class is the registered launcher. It should also pin down that a second push replacing id 1 still opens the same activity.

@@ -104,6 +104,12 @@
         Notification notification = notification();
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Tapping the notification should start the launcher activity that giveLauncher installed,
+        // so the example also prints the activity its content intent targets. A missing content
+        // intent or one without a component prints null instead of failing.
+        Intent opens = opens(notification);
+        System.out.println("opens: " + (opens == null || opens.getComponent() == null
+                ? null : opens.getComponent().getClassName()));
     }
 
     /** The map that the SDK core hands to registerPush and queryPush. */
@@ -157,4 +163,12 @@
         // posted under it.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
+
+    /**
+     * The intent that tapping the notification sends, or null when it has no content intent.
+     * Robolectric keeps the intent a PendingIntent wraps, so the target is read without sending it.
+     */
+    static Intent opens(Notification notification) {
+        return notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
